Each flight in the search results carries its operating days and whether it stops on the way. Both are read from the server reply, but the user never sees them. A row shows only the code, company, times, airports and aircraft type, and tapping a row does nothing.

Users should be able to tell stopping flights from direct ones at a glance. Tapping a flight should show its full record: every field, the flight time where it can be worked out, and the route and date of the search that found it. Choosing between flights needs this information.

The reply parser fills an AirLineDetail for every airline element. That includes week, taken as the raw attribute string, and airlinestop, which is true only for the exact value "1". The row builder in getView never puts either of them on screen. By its own layout comment the row holds code, start time, departure airport and a fixed label on the top line, and company, arrival time, arrival airport and mode on the bottom line. The list view gets an adapter in the constructor and nothing more, so a tap on a row has no effect. Two of the nine parsed fields are therefore collected and then thrown away. A traveller choosing between a direct flight and one that stops cannot tell them apart.

I want two things. The row gets a small marker for flights that stop, because that is the fact most likely to change a choice and it fits in a few characters. The operating days can be long, and their format is whatever the server sends, so they do not fit the fixed column widths of 130, 60 and 150. They go into a detail dialog that opens when a row is tapped. That dialog shows every field of the flight as parsed.

I considered widening the row to a third line instead of opening a dialog. The row height is fixed at Global.getResHeightRate(100), and the comment there already warns that the two lines must fit. A third line would mean changing the height for every row just to show data most users only want for one flight. A dialog opened on demand leaves the list as dense as it is.

For the marker I add one more TextView to airlineItemLayout with id 10. The ids there only need to be unique within that layout, and 2 to 9 are taken. The marker aligns to the parent's right edge with the same top margin as the code view. It shows "经停" in red when airlinestop is true and stays empty otherwise, so direct flights look exactly as they do now. The hard-coded Chinese text follows the existing "机型" label. MultiLanguage has no entry for these words, and I will not invent one in a class I do not own.

The dialog is built from a vertical LinearLayout inside a ScrollView, so a long week value or a small screen cannot push the OK button off the dialog. Each line is a small RelativeLayout with a fixed-width label and its value placed RIGHT_OF it, which matches how the rows are laid out. A missing attribute leaves the field null. If that null went straight into a string it could read "null", and as an empty TextView it would leave a label hanging with nothing after it. The row helper therefore shows "-" for a null or empty value. The stop line shows "是" or "否" from the boolean, so an absent attribute reads as "否". That matches the false the parser leaves in that case.

The flight time is useful and cheap to add, but the time format is not fixed anywhere in this class. I parse both times with a lenient "HH:mm" SimpleDateFormat and show the line only when both parse. Any other shape, or a missing time, returns null, and the line is simply left out. There is no error and no stack trace, because a time that does not parse is expected rather than exceptional. With starttime "08:30" and arrivetime "11:05" the difference is 155 minutes, shown as "2小时35分". With "22:40" and "01:10" the raw difference is -1290 minutes. An arrival earlier than the departure is taken as the next day, so 1440 is added, giving 150 minutes, shown as "2小时30分". Both times are parsed on the same epoch day in the default time zone, so daylight saving cannot skew the difference. A value such as "08:30:00" also works, because parse reads the leading part.

The dialog title should name the route and date, since the header is what tells the user which search the flight belongs to. The obvious sources are startCity, arriveCity and the date button. Those are wrong here. The spinner listeners overwrite startCity and arriveCity as soon as the user picks another city, even without searching again, and the title would then describe a search that was never run. I have OnExecute copy the three request values from bData into the Bundle it returns. OnDone stores them as the route of the reply it is about to show. This keeps its own Bundle keys inside the class, and the request URL stays exactly as it is, so nothing the server relies on moves. The codes become names through cityCodeList and cityList, which are index-aligned. If a code is not in the list, or its index falls beyond the list of names, the code itself is shown rather than an index error.

OnDone only reaches the parse step when the reply is longer than one character. In that branch I close any open detail dialog before the list is cleared and refilled, because the flight it shows belongs to the list being replaced. A failed request returns an empty string and skips that branch. The old list, the open dialog and the stored route all stay as they are, and they still agree with each other.

Opening a detail for a position that is not in airLineDetail could only happen if a tap is handled after the list changed. The method then returns without showing anything. A second tap while a dialog is open closes the first dialog before the new one opens, so only one is ever shown. The dialog keeps a copy of the strings, not a reference into the list, so a later clear cannot corrupt what is on screen.

Callers are unaffected. BaseAppActivity constructs the view, toggles the bar with ShowControlBar and calls CheckAirline with codes and a date. The test does the same with "CAN" to "PEK" and "CAN" to "SZX". None of those signatures change. getItem still returns the position, and the row count still follows airLineDetail.size(). The Bundle that OnExecute returns now carries three extra keys next to "airlinelist". OnDone is its only reader inside the class, and it still reads "airlinelist" the same way.

Two comments need updating. The AirLineDetail comment should say that every field, week included, is shown as it stands. The row layout comment should mention the stop marker at the right end of the top line.

A test should pin down several things. For a reply where one flight has airlinestop="1" and another has "0", the row marker is set on the first and empty on the second. The detail for the first shows "是". A flight with no week attribute shows "-" for 班期. The flight time for "08:30" and "11:05" is "2小时35分", and a next-day arrival wraps as described. For the CAN to PEK query, the title uses the names found for CAN and PEK plus the date "2026-12-21", even if the spinner is moved afterwards. A later successful search closes a detail dialog that is still open.

@@ -25,8 +25,10 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -98,6 +100,18 @@
 	ImageButton imageButtonCheck;
 	
 	private ListView airLineList;
+	/**
+	 * Dialog opened by tapping a flight row. It is closed before another one opens and when a
+	 * new reply replaces the list it was taken from.
+	 */
+	AlertDialog detailDlg;
+	/**
+	 * Codes and date of the query whose reply is on screen, set in OnDone from what OnExecute
+	 * echoes back. The spinners may have moved on since, so the detail dialog titles from these.
+	 */
+	String shownStartCity;
+	String shownArriveCity;
+	String shownAirDate;
 	
 	/**
 	 * Request code passed to XsRunThread and matched again in OnExecute and OnDone to pick the
@@ -282,6 +296,14 @@
 		// The adapter reads airLineDetail directly, so the list is empty until a query has been
 		// answered.
 		airLineList.setAdapter(new AirLineListViewAdapter(context));
+		// Tapping a row opens the full record of that flight, including the operating days that
+		// the row itself has no room for.
+		airLineList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showAirlineDetail(position);
+			}
+		});
 		
 		try {
 			// Runs last in the constructor, after both spinner adapters exist, because the refresh
@@ -297,7 +319,8 @@
 	
 	/**
 	 * One flight as parsed from an airline element. Each field holds the attribute's raw string
-	 * and stays null when the attribute is absent; airlinestop stays false in that case.
+	 * and stays null when the attribute is absent; airlinestop stays false in that case. The
+	 * detail dialog shows every field, week included, as it stands.
 	 */
 	public class AirLineDetail{
 		public String company;
@@ -484,6 +507,137 @@
 		}
 	}
 	
+	/**
+	 * Opens a dialog with every field of the flight at the given list position, titled with the
+	 * route and date of the query that found it. Positions outside airLineDetail are ignored, so
+	 * a tap handled after a refresh opens nothing. Any detail dialog still open is closed first,
+	 * so only one is shown at a time.
+	 */
+	private void showAirlineDetail(int position){
+		if(position<0 || position>=airLineDetail.size()){
+			return;
+		}
+		AirLineDetail ald = airLineDetail.get(position);
+		
+		if(detailDlg!=null && detailDlg.isShowing()){
+			detailDlg.dismiss();
+		}
+		
+		LinearLayout detailLayout = new LinearLayout(context);
+		detailLayout.setOrientation(LinearLayout.VERTICAL);
+		detailLayout.setPadding(Global.getResWidthRate(10), Global.getResHeightRate(10),
+				Global.getResWidthRate(10), Global.getResHeightRate(10));
+		
+		addDetailRow(detailLayout, "航班号", ald.airlinecode);
+		addDetailRow(detailLayout, "航空公司", ald.company);
+		addDetailRow(detailLayout, "起飞机场", ald.startdrome);
+		addDetailRow(detailLayout, "到达机场", ald.arrivedrome);
+		addDetailRow(detailLayout, "起飞时间", ald.starttime);
+		addDetailRow(detailLayout, "到达时间", ald.arrivetime);
+		// left out when either time cannot be read
+		String duration = getFlyDuration(ald.starttime, ald.arrivetime);
+		if(duration!=null){
+			addDetailRow(detailLayout, "飞行时长", duration);
+		}
+		addDetailRow(detailLayout, "机型", ald.mode);
+		addDetailRow(detailLayout, "班期", ald.week);
+		if(ald.airlinestop){
+			addDetailRow(detailLayout, "经停", "是");
+		}else{
+			addDetailRow(detailLayout, "经停", "否");
+		}
+		
+		// The scroll view keeps the OK button reachable on small screens or with a long week.
+		ScrollView detailScroll = new ScrollView(context);
+		detailScroll.addView(detailLayout);
+		
+		String title = cityNameOf(shownStartCity) + " - " + cityNameOf(shownArriveCity);
+		if(shownAirDate!=null){
+			title = title + "  " + shownAirDate;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setView(detailScroll);
+		builder.setPositiveButton(MultiLanguage.txt_OK(), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		detailDlg = builder.create();
+		detailDlg.show();
+	}
+	
+	/**
+	 * Appends one label and value line to the detail dialog. A missing or empty value is shown
+	 * as "-" so the label never stands alone.
+	 */
+	private void addDetailRow(LinearLayout parent, String title, String value){
+		RelativeLayout rowLayout = new RelativeLayout(context);
+		
+		TextView titleTextView = new TextView(context);
+		titleTextView.setId(1);
+		titleTextView.setTextSize(15);
+		titleTextView.setTextColor(Color.GRAY);
+		titleTextView.setText(title);
+		RelativeLayout.LayoutParams titleTextViewlp = new RelativeLayout.LayoutParams(Global.getResWidthRate(130), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleTextViewlp.addRule(ALIGN_PARENT_LEFT);
+		rowLayout.addView(titleTextView, titleTextViewlp);
+		
+		TextView valueTextView = new TextView(context);
+		valueTextView.setId(2);
+		valueTextView.setTextSize(15);
+		if(value==null || value.length()==0){
+			valueTextView.setText("-");
+		}else{
+			valueTextView.setText(value);
+		}
+		RelativeLayout.LayoutParams valueTextViewlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		valueTextViewlp.addRule(RIGHT_OF, titleTextView.getId());
+		rowLayout.addView(valueTextView, valueTextViewlp);
+		
+		LinearLayout.LayoutParams rowLayoutLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowLayoutLp.topMargin = Global.getResHeightRate(5);
+		parent.addView(rowLayout, rowLayoutLp);
+	}
+	
+	/**
+	 * Works out the flight time when both times read as HH:mm, for example "08:30" and "11:05"
+	 * give "2小时35分". An arrival earlier than the start is taken as the next day. Returns null
+	 * when either time is missing or reads otherwise; that is expected, so nothing is printed.
+	 */
+	private String getFlyDuration(String starttime, String arrivetime){
+		if(starttime==null || arrivetime==null){
+			return null;
+		}
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		try {
+			long start = timeFormat.parse(starttime.trim()).getTime();
+			long arrive = timeFormat.parse(arrivetime.trim()).getTime();
+			long minutes = (arrive - start) / 60000;
+			if(minutes<0){
+				minutes += 24 * 60;
+			}
+			return String.valueOf(minutes / 60) + "小时" + String.valueOf(minutes % 60) + "分";
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks up the display name of a city code through the index-aligned city lists. A code that
+	 * is not listed is shown as it is, and a missing one as "-".
+	 */
+	private String cityNameOf(String code){
+		if(code==null){
+			return "-";
+		}
+		int index = cityCodeList.indexOf(code);
+		if(index>=0 && index<cityList.size()){
+			return cityList.get(index);
+		}
+		return code;
+	}
+	
 	
 	
 	/**
@@ -534,11 +688,12 @@
 			TextView arriveDromeTextView = new TextView(mContext);
 			TextView modeTitleTextView = new TextView(mContext);
 			TextView modeTextView = new TextView(mContext);
+			TextView stopTextView = new TextView(mContext);
 			
 			// These ids only need to be unique within airlineItemLayout, which is why they can
 			// repeat the numbers used in the top bar. The row has two lines: code, start time,
 			// departure airport and a label on top, then company, arrival time, arrival airport
-			// and mode below.
+			// and mode below. A stop marker sits at the right end of the top line.
 			codeTextView.setId(2);
 			codeTextView.setTextSize(13);
 			codeTextView.setTextColor(Color.BLUE);
@@ -624,6 +779,21 @@
 			modeTextView.setLayoutParams(modeTextViewlp);
 			airlineItemLayout.addView(modeTextView,modeTextViewlp);
 			
+			// Flights that stop on the way are marked at the right end of the top line; direct
+			// flights leave the marker empty. The operating days are left to the detail dialog.
+			stopTextView.setId(10);
+			stopTextView.setTextSize(13);
+			stopTextView.setTextColor(Color.RED);
+			if(airLineDetail.get(position).airlinestop){
+				stopTextView.setText("经停");
+			}
+			RelativeLayout.LayoutParams stopTextViewlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			stopTextViewlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			stopTextViewlp.topMargin = Global.getResHeightRate(3);
+			stopTextViewlp.rightMargin = Global.getResWidthRate(3);
+			stopTextView.setLayoutParams(stopTextViewlp);
+			airlineItemLayout.addView(stopTextView,stopTextViewlp);
+			
 			// The row height comes from Global.getResHeightRate(100) rather than from its content,
 			// so the two text lines must fit inside it.
 			RelativeLayout.LayoutParams airlineItemLayoutLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, Global.getResHeightRate(100));
@@ -659,6 +829,13 @@
 			// previous flights on screen. Only a reply longer than one character is parsed.
 			if(ret.getString("airlinelist").length()>1){
 				// A refused reply has emptied the list, or filled it in part: it keeps no flight.
+				// The flight a detail dialog describes belongs to the list about to be replaced.
+				if(detailDlg!=null && detailDlg.isShowing()){
+					detailDlg.dismiss();
+				}
+				shownStartCity = ret.getString("startcity");
+				shownArriveCity = ret.getString("arrivecity");
+				shownAirDate = ret.getString("airdate");
 				if(!getDatasetFromXml(ret.getString("airlinelist"))){
 					airLineDetail.clear();
 				}
@@ -680,6 +857,11 @@
 	@Override
 	public Bundle OnExecute(Bundle bData, int what) {
 		Bundle bd = new Bundle();
+		// The query values travel back with the reply so OnDone knows which search the list
+		// shows, even when the bar is changed afterwards without a new search.
+		bd.putString("startcity", bData.getString("startcity"));
+		bd.putString("arrivecity", bData.getString("arrivecity"));
+		bd.putString("airdate", bData.getString("airdate"));
 		switch(what){
 		case TH_CHECKAIRLINE:
 			try{
